The timer administration can pause or resume only one timing per call. An operator who wants to stop every timing of a scenario, for example before maintenance, has to call the service once per timing. Each call repeats the permission check and the cluster service lookup. If a list contains the same timing twice, it is paused twice and announced to the cluster twice. We want a way to pause, and to resume, several timings of one namespace in a single call, with the same permission and cluster behaviour as the single-timing operations.

Today pauseTiming and resumeTiming do the same thing with one flag flipped. Each checks the "TimerPause" permission and fetches the ClusterService from the ServiceRegistry. It builds a TimingStateChange for the QName formed from the namespace's scenario and the identifier. It calls the local pause or resume on localTimer and then sends the command with executeClusterCommand. The only differences are the boolean passed to the command (true for pause, false for resume) and the local method called. A caller with a list of timings has to loop over one of these methods and pay for every step each time.

The need is a batch form of these two operations. It belongs in this class because this is where local application and cluster propagation are tied together. A caller looping outside has no way to get a single permission check or a single service lookup. It also has to take care of duplicates itself.

I want the single and batch paths to share one piece of logic, so they cannot drift apart. I plan a private helper that takes the ClusterService, the namespace, the identifier and the paused flag. It builds the TimingStateChange with that flag, calls pauseTiming or resumeTiming on localTimer, and then sends the command. pauseTiming and resumeTiming keep their permission check and lookup and call this helper. Their visible behaviour stays exactly as it is: the command is built first, the local change comes next, and the cluster command only follows when the local call returns normally. The comments about update codes 4 and 5 move to the helper, where the flag is actually used.

The two new public methods are pauseTimings and resumeTimings. Each takes a ScenarioIdentifier and a List<String> of identifiers. They check "TimerPause" once, which matches the fact that resuming already uses the pause permission. They fetch the ClusterService once and then call the helper for each identifier. They are additions to the class only. The TimerAdministration interface is not touched, so nothing that implements or calls it has to change.

I considered doing all the local changes first and sending one combined command at the end. That would need a new command type, and receiving nodes would have to understand it. That changes the cluster protocol, which I want to leave alone. Sending the existing TimingStateChange per timing keeps every receiving node on the code path it already has.

Failure handling follows the file's existing rule that nothing is sent for a change that failed locally. If the local pause of the third timing throws an EpiBaseException, the first two are already paused locally and their commands are already sent. The third gets no command, and the rest are never touched. The exception reaches the caller unchanged. I document this in the method comment and in the header comment at the top of the file. A caller can then tell that a failed batch may leave a prefix of the list applied on all nodes.

Duplicates are removed by copying the list into a LinkedHashSet before the loop. This keeps the order in which identifiers were first given, and that order decides which timings are applied before a failure. It means importing java.util.LinkedHashSet next to the other java.util imports.

Here is an example with a namespace whose scenario is "S" and the list ["a", "b", "a"]. Today the caller makes three pauseTiming calls. That gives three permission checks, three registry lookups, and three TimingStateChange commands: QName("S","a") twice and QName("S","b") once, all with true. Timing "a" is also paused locally twice, which the local implementation probably either ignores or rejects. With pauseTimings there is one permission check and one lookup. "a" and then "b" are paused locally, and exactly two commands are sent, for QName("S","a") and QName("S","b"), each with true.

A second example is an empty list. The permission is still checked and the ClusterService is still looked up, but no local call is made and no command is sent. An unauthorized user still gets the same rejection as for a single pause. I think checking the permission first is the right order even when there is nothing to do. A null list fails when the set is built, before any timing is changed, and I leave it at that.

Nothing else in the file needs to change. getLocalService still returns the bare local instance, and its comment about skipping the permission checks and commands stays true. The calendar operations are untouched. updateTimingData keeps its own single-timing flow, since its command type is different and there is no batch counterpart asked for.

Tests should pin down several things. Both batch methods check "TimerPause" exactly once. Duplicates produce one local call and one command each, in first-seen order, with true for pausing and false for resuming. When the local call for the n-th distinct identifier throws, exactly n-1 commands have been sent and the exception propagates. An empty list sends nothing. Another test should confirm that the refactored pauseTiming and resumeTiming still send one command with the same QName and flag as before. They must also still send no command when the local call throws.

The header comment also gets a sentence describing the batch operations and their stop-at-first-failure behaviour. Its existing claim is that a command is sent only after a successful local change. That claim stays accurate, and it now applies to each timing within a batch.

@@ -5,6 +5,9 @@
  * here. Each change is applied locally first and then sent as a cluster command
  * (TimingConfigurationChange, TimingStateChange or BusinessCalendarChange), so if the local call
  * throws, no command is sent.
+ * Pause and resume can also be applied to several timings of one namespace in a single call. The
+ * permission is checked once, and each timing is changed locally and then sent as its own command,
+ * so a failure stops the batch with the earlier timings already changed on all nodes.
  */
 package emds.epi.impl.timer.cluster;
 
@@ -27,6 +30,7 @@
 import emds.epi.impl.timer.TimerAdministrationImpl;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -102,10 +106,26 @@
     
     ClusterService clusterService = ServiceRegistry.getServiceInstance("ClusterService", ClusterService.class);
 
-    // true marks the timing as paused; receiving nodes turn this into update code 4.
-    TimingStateChange command = new TimingStateChange(namespace.getScenario(), new QName(namespace.getScenario(), identifier), true);
-    this.localTimer.pauseTiming(namespace, identifier);
-    clusterService.executeClusterCommand(command, null);
+    changeTimingState(clusterService, namespace, identifier, true);
+  }
+
+
+  /**
+   * Pauses several timings of one namespace in a single call. The TimerPause permission is
+   * checked once; duplicate identifiers are paused only once, in the order first given. Each
+   * timing is paused locally and then sent to the cluster on its own, so if one fails the
+   * timings before it stay paused on all nodes and the ones after it are not touched.
+   */
+  public void pauseTimings(ScenarioIdentifier namespace, List<String> identifiers) throws EpiBaseException
+  {
+    SecurityContext.checkUserPermission("TimerPause");
+    
+    ClusterService clusterService = ServiceRegistry.getServiceInstance("ClusterService", ClusterService.class);
+
+    for (String identifier : new LinkedHashSet<String>(identifiers))
+    {
+      changeTimingState(clusterService, namespace, identifier, true);
+    }
   }
 
 
@@ -116,10 +136,27 @@
     
     ClusterService clusterService = ServiceRegistry.getServiceInstance("ClusterService", ClusterService.class);
 
-    // false means resume; receiving nodes turn this into update code 5.
-    TimingStateChange command = new TimingStateChange(namespace.getScenario(), new QName(namespace.getScenario(), identifier), false);
-    this.localTimer.resumeTiming(namespace, identifier);
-    clusterService.executeClusterCommand(command, null);
+    changeTimingState(clusterService, namespace, identifier, false);
+  }
+
+
+  /**
+   * Resumes several timings of one namespace in a single call. Like resumeTiming it needs the
+   * TimerPause permission, which is checked once; duplicate identifiers are resumed only once, in
+   * the order first given. Each timing is resumed locally and then sent to the cluster on its own,
+   * so if one fails the timings before it stay resumed on all nodes and the ones after it are not
+   * touched.
+   */
+  public void resumeTimings(ScenarioIdentifier namespace, List<String> identifiers) throws EpiBaseException
+  {
+    SecurityContext.checkUserPermission("TimerPause");
+    
+    ClusterService clusterService = ServiceRegistry.getServiceInstance("ClusterService", ClusterService.class);
+
+    for (String identifier : new LinkedHashSet<String>(identifiers))
+    {
+      changeTimingState(clusterService, namespace, identifier, false);
+    }
   }
 
 
@@ -201,4 +238,25 @@
   {
     return localTimer.getEntriesForDay(calendar, date);
   }
+
+
+  /**
+   * Pauses or resumes one timing locally and then sends the state change to the cluster.
+   * No command is sent if the local call throws.
+   */
+  private void changeTimingState(ClusterService clusterService, ScenarioIdentifier namespace, String identifier, boolean paused) throws EpiBaseException
+  {
+    // true marks the timing as paused and false means resume; receiving nodes turn these into
+    // update code 4 and 5.
+    TimingStateChange command = new TimingStateChange(namespace.getScenario(), new QName(namespace.getScenario(), identifier), paused);
+    if (paused)
+    {
+      this.localTimer.pauseTiming(namespace, identifier);
+    }
+    else
+    {
+      this.localTimer.resumeTiming(namespace, identifier);
+    }
+    clusterService.executeClusterCommand(command, null);
+  }
 }
